Following and unfollowing handle the same situations differently and can leave the app's shared following list wrong. If the server's reply to an unfollow names a different user, the request just stops: the caller never hears back and no message appears, while the same case on follow is reported as a failure. Following someone already in the list adds a second copy, and an unfollow later removes only one of the copies. Both operations should report a mismatched reply as a failure, and the list should never hold the same user twice.

The class sends the same one-element userIds body to either the create or the delete endpoint, and on an HTTP success it mirrors the result into MyApp's following list. Each branch has its own anonymous Http.Listener, and the two success handlers have drifted apart in ways that callers can notice.

The first drift is in how a reply that names the wrong user is handled. Both handlers read response.optJSONArray("userIds"), take optString(0) and compare it with mUser.userId through TextUtils.equals. On follow, a mismatch calls the listener's own onFailure(0, null), which calls listener.onFailure() and shows a long toast. On unfollow, a mismatch just returns. Neither listener callback runs. A caller that disables a button or shows a spinner until it hears back will wait for ever. The comment there states this outright, so it is a design gap and not an accident of reading the code.

The second drift is in the list itself. The follow handler calls getFollowing().add(mUser) and then sortFollowing(), with no check on whether that userId is already present. A double tap, a retry, or a profile screen that believes the user is not followed yet will all leave two entries for one person. The unfollow loop removes the first matching entry and then breaks, as its comment says. After one duplicate add, the user is still shown as followed after a successful unfollow.

The wanted behaviour is simple to state. A reply whose first userIds entry is not the requested id is a failure on both endpoints. A successful follow leaves exactly one entry for the user, and that entry is the UserData just passed in, since it is the freshest copy the caller has. A successful unfollow leaves no entry for the user at all.

I want the shared parts pulled into two private static helpers at the bottom of the class. One reads the echo and compares it, the other removes every entry with a given userId. Keeping them separate from the listeners means the follow and unfollow handlers cannot drift again. It also keeps each handler down to the check, the list update and the callback. I considered a bigger restructuring that would drop the if/else and build one listener with a chosen path. It would have to re-indent the whole method and merge two listeners whose list updates really do differ. The helpers fix every visible problem without that churn.

For the follow side there are two ways to avoid duplicates. One is to skip the add when the user is already present. The other is to remove any existing entries first and then add. I prefer remove-then-add. It reuses the same removal helper, it heals a list that already holds duplicates from earlier builds, and it replaces a possibly stale UserData with the one the caller just worked with. The sortFollowing() call still comes straight after the add, so the ordering guarantee stays the same.

For the unfollow side the loop stays an Iterator walk with it.remove(), as today. That is the one removal pattern the file already uses safely on getFollowing(), and I cannot be sure the list type supports anything else. The only change is dropping the break, so every entry whose userId matches "" + mUser.userId is removed. I keep that string concatenation and the argument order of TextUtils.equals as they stand, so the comparison is exactly the one used now.

The mismatch path on unfollow now mirrors follow: it calls the listener's own onFailure(0, null) and returns. So the caller gets listener.onFailure() and the same long toast that the follow branch shows for this case, built from the null error text it passes today. The list is left untouched in both branches, because the check runs before any list work.

One thing I deliberately leave as it is: if the reply has no userIds array at all, optJSONArray returns null and optString throws, exactly as in both handlers now. The echo helper reads the array the same way, so that behaviour does not move. It is a separate matter from the consistency this task is about.

Here is an example for unfollow. Say mUser.userId is "5" and the server answers with userIds ["7"]. Today optString(0) gives "7", TextUtils.equals("7", "5") is false, and the handler returns with no callback and no toast. Afterwards the same comparison fails, onFailure(0, null) runs, the caller's onFailure fires, a toast appears, and the following list still holds user 5. Here is one for follow. Say the list holds an entry with userId "5" and a follow for "5" is echoed correctly. Today the list ends up with two entries for "5". Afterwards the old entry is removed, the new mUser is added, the list is sorted, and exactly one entry for "5" remains. Following that with an unfollow of "5" leaves none, even if the list had held three copies.

Apart from the new helpers, the file-level comment and the comments inside both handlers describe the old behaviour. They must change too. The header has to say that a mismatch counts as a failure on both endpoints, and that the list keeps each userId at most once. The unfollow comment that says a mismatch just returns, and the loop comment about stopping after the first match, would otherwise become false.

A test should pin down four things. An unfollow with a mismatched echo calls onFailure exactly once and never onSuccess, and leaves the list alone. A follow of a user already in the list leaves one entry with that userId, and it is the instance passed in. An unfollow removes every entry with the id, while entries for other users are kept. A matching echo on either endpoint still calls onSuccess exactly once, after the list has been updated.

@@ -1,8 +1,11 @@
 /*
  * Follows or unfollows one user on the server and mirrors the result in MyApp's shared following
  * list. Both branches post {"userIds": [userId]} as JSON. On success they accept the reply only
- * when its first userIds entry equals the requested id. The listener then learns the outcome, and
- * on an HTTP failure a long toast shows the error on the given activity.
+ * when its first userIds entry equals the requested id; any other reply counts as a failure in
+ * both branches. The listener then learns the outcome, and on a failure a long toast shows the
+ * error on the given activity. The following list holds each userId at most once: a follow
+ * replaces an existing entry for the same user instead of adding a second one, and an unfollow
+ * drops every entry for that user.
  */
 package com.taltalor.util;
 
@@ -44,17 +47,17 @@
             Http.postJSONObject(MyApp.getHost() + "/v1/follow/create", params, new Http.Listener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONArray userIds = response.optJSONArray("userIds");
-                    String userId = userIds.optString(0);
                     // A mismatched echo is treated as a failure by calling this callback's own
                     // onFailure. The caller is told, a toast appears, and the list is left
                     // untouched.
-                    if (!TextUtils.equals(userId, mUser.userId)) {
+                    if (!isEcho(response, mUser)) {
                         onFailure(0, null);
                         return;
                     }
 
-                    // The list is re-sorted right after each add.
+                    // Any existing entry for the same user is replaced rather than duplicated,
+                    // and the list is re-sorted right after the add.
+                    removeFromFollowing(mUser);
                     MyApp.getInstance().getFollowing().add(mUser);
                     MyApp.getInstance().sortFollowing();
                     listener.onSuccess();
@@ -77,23 +80,14 @@
             Http.postJSONObject(MyApp.getHost() + "/v1/follow/delete", params, new Http.Listener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONArray userIds = response.optJSONArray("userIds");
-                    String userId = userIds.optString(0);
-                    // In the unfollow branch a mismatched echo just returns. Neither listener
-                    // callback runs and the list stays unchanged.
-                    if (!TextUtils.equals(userId, mUser.userId)) {
+                    // A mismatched echo is a failure here too, exactly as in the follow branch:
+                    // the caller is told, a toast appears, and the list is left untouched.
+                    if (!isEcho(response, mUser)) {
+                        onFailure(0, null);
                         return;
                     }
 
-                    Iterator<UserData> it = MyApp.getInstance().getFollowing().iterator();
-                    while (it.hasNext()) {
-                        UserData user = it.next();
-                        // Removes only the first entry with the same userId, then stops.
-                        if (TextUtils.equals("" + mUser.userId, user.userId)) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    removeFromFollowing(mUser);
                     listener.onSuccess();
                 }
 
@@ -105,4 +99,26 @@
             });
         }
     }
+
+    /**
+     * Whether the reply's first userIds entry equals the requested user's id.
+     */
+    private static boolean isEcho(JSONObject response, UserData user) {
+        JSONArray userIds = response.optJSONArray("userIds");
+        String userId = userIds.optString(0);
+        return TextUtils.equals(userId, user.userId);
+    }
+
+    /**
+     * Drops every entry in MyApp's following list whose userId equals the given user's.
+     */
+    private static void removeFromFollowing(UserData user) {
+        Iterator<UserData> it = MyApp.getInstance().getFollowing().iterator();
+        while (it.hasNext()) {
+            UserData entry = it.next();
+            if (TextUtils.equals("" + user.userId, entry.userId)) {
+                it.remove();
+            }
+        }
+    }
 }
